The watermark view can only change its text after inflation. The tilt is fixed at 315°. The colour always comes from the water_mark colour resource. The text size can only be set once, through the markSize XML attribute. A screen that builds the view in code, or that needs a different colour on a dark background or a larger or smaller mark, has no way to restyle it. Callers should be able to change the rotation, colour and text size at runtime, with the size given in any standard unit, and read the current values back. The default look must stay exactly as it is now.

Right now the view keeps its styling in three rigid places. The rotation is the static DEGREE constant, 315, which onDraw passes straight to canvas.rotate. The colour is read once from R.color.water_mark in initView. The text size is read once from the markSize attribute in the constructor. After that, the only public entry point is drawMark, which swaps mMark and calls postInvalidate. Anyone who creates the view programmatically gets 15 px text and the resource colour, and nothing can change either.

The rotation is the awkward one. The grid geometry does not follow DEGREE at all. It computes the radians from the literal Math.abs(45). That agrees with 315 only because 315 is minus 45, and the two values have to be kept in sync by hand. If I make the angle a field, the cell projection has to be computed from that same field, or the grid and the drawn text drift apart.

I plan to add an instance field, mDegree, initialised from DEGREE. onDraw will use it both for the projection and for canvas.rotate, and DEGREE stays as the default. The projection needs care. Under the present formula, areaWidth is 2·txtLenR·cos(angle) and areaHeight is 2·txtLenR·sin(angle). Feeding 315° straight in would give sin(315°) ≈ −0.7071 and a negative areaHeight. nYCount would then be negative and clamp to 5, and the row offsets y·areaHeight would run upwards off the view. So I take Math.abs of the cosine and of the sine rather than of the angle. For the default 315° this gives |cos| = |sin| ≈ 0.7071, the same numbers the 45° literal gives today. Text 60 px wide still yields txtLenR 30 and areaWidth ≈ 42.43, so the default layout is unchanged to the pixel. The old comment about converting degrees and taking ABS becomes false and needs rewording, since the absolute value now applies to the trig results.

For a second example, take 30° on a 1080×1920 view with the same 60 px text. The cell is about 51.96 wide and 30 tall. nXCount is (int)(1080 / 51.96 · 3 / 5) = 12, which clamps to 7. nYCount is (int)(1920 / 30 · 3 / 5) = 38, which clamps to 10. The rows and columns are then spread with the existing padding arithmetic, and that arithmetic needs no change.

I considered taking the full bounding box of the rotated text, length times |cos| plus height times |sin|, and the reverse. That would handle 0° and 90° more realistically. It would also change the cell size for the default angle and move every existing watermark, which nobody asked for. The extreme angles still behave sanely under the simpler formula. At 0° areaHeight is 0, getHeight() / 0.0 is infinite, the cast saturates, and the clamp caps the rows at 10. A zero-height view gives NaN, which casts to 0 and clamps to 5. Either way nYCount − 1 is at least 4, so the padding division stays safe.

setMarkDegree will normalise any integer into [0, 360) with a modulo and a correction for negatives. So −45 becomes 315 and 405 becomes 45. That keeps getMarkDegree predictable, and a test can pin those two mappings. The normalisation is only for the getter's sake. Canvas.rotate accepts any value, and the absolute-value projection is symmetric anyway.

Colour and size live on the shared mPaint, so the setters write to it directly rather than keeping shadow fields. setMarkColor calls mPaint.setColor. The colour's own alpha channel therefore controls opacity, which covers the common "lighter watermark" need without a separate alpha setter. getMarkColor returns mPaint.getColor().

For size I want code to pass dp or sp as well as pixels, the way the XML attribute already allows. setMarkSize therefore takes a TypedValue unit plus a value and converts it with TypedValue.applyDimension against the view's display metrics. That needs the android.util.TypedValue import. getMarkSize returns the paint's text size in pixels, which matches what getDimensionPixelSize produced in the constructor. A test should check that setMarkSize(TypedValue.COMPLEX_UNIT_PX, 20) reads back 20. At density 3.0, COMPLEX_UNIT_DIP with 10 should read back 30.

onDraw already remeasures txtLenR and txtHeightR from mPaint on every pass. A size change therefore resizes the cells automatically on the next frame, and nothing needs caching or resetting. I also add getMark, so the text drawMark sets can be read back alongside the other properties.

Every setter ends with postInvalidate, which matches drawMark. That keeps the contract uniform: callers already treat drawMark as safe to call from anywhere, and the new setters should not be stricter. The paint is still mutated directly, so a draw in progress on the UI thread may see a half-applied change for one frame. drawMark has the same property with mMark today, so that is no regression.

Nothing existing changes signature. The constructors, initView and drawMark keep their behaviour, and a view that never calls the new setters draws exactly as before. The header comment mentions only drawMark as a runtime hook, so it needs a sentence about the new setters. Beyond the getter round-trips and the degree normalisation, a test should render at the default angle and at 30°. It should confirm the 7 by 10 clamp on a 1080×1920 view, and that the default angle still yields the 42.43 px cell for 60 px text.

@@ -1,8 +1,9 @@
 /*
  * Custom view that fills its whole area with a grid of rotated text watermarks. The constructor
  * reads the text size from a styled attribute and builds the shared Paint. onDraw derives a
- * clamped grid of cells from the measured text and the view size. drawMark swaps the text and
- * schedules a redraw.
+ * clamped grid of cells from the measured text, the rotation angle and the view size. drawMark
+ * swaps the text, and the angle, colour and size setters restyle the watermark at runtime; each
+ * of them schedules a redraw.
  */
 package com.dravotia.utils.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.dravotia.utils.R;
@@ -20,6 +22,7 @@
     private static final String TAG = WaterMarkBgView.class.getSimpleName();
     private static final int DEGREE = 315;    // 旋转角度
     private String mMark = "123456";        // 水印文字
+    private int mDegree = DEGREE;        // 当前旋转角度, 范围 [0, 360)
     private Paint mPaint = null;
     private int mPadding = 10;            // 左右上下边距
 
@@ -67,11 +70,12 @@
         float txtHeightR = mPaint.measureText("#") / 2;        // 文字高度一半
 
         // 获取每个文字区域的宽和高
-        double angle = Math.toRadians(Math.abs(45));    // 度转换为弧度; ABS为绝对值
-        // Each cell is the text's projection after a 45° tilt: text 60 px wide gives txtLenR 30
-        // and areaWidth ≈ 42.43.
-        double areaWidth = 2 * txtLenR * Math.cos(angle);        // 求X轴挪动的距离，利用余弦函数
-        double areaHeight = 2 * txtLenR * Math.sin(angle);    // 求Y轴挪动的距离，利用正弦函数
+        double angle = Math.toRadians(mDegree);    // 度转换为弧度
+        // Each cell is the text's projection after the current tilt. ABS of the cosine and sine
+        // keeps both sides positive for any angle, so the default 315° gives the same 45°
+        // projection: text 60 px wide gives txtLenR 30 and areaWidth ≈ 42.43.
+        double areaWidth = 2 * txtLenR * Math.abs(Math.cos(angle));        // 求X轴挪动的距离，利用余弦函数
+        double areaHeight = 2 * txtLenR * Math.abs(Math.sin(angle));    // 求Y轴挪动的距离，利用正弦函数
 
         // 计算水印区域
         int nXCount = (int)(getWidth() / areaWidth * 3 / 5);        // 水印X轴个数
@@ -107,7 +111,7 @@
                 canvas.save();        //保存当前坐标系
                 // The pivot is the text's horizontal centre, so each string tilts in place, and
                 // save/restore stops rotations from accumulating across cells.
-                canvas.rotate(DEGREE, nXDistance + txtLenR,
+                canvas.rotate(mDegree, nXDistance + txtLenR,
                         txtHeightR + txtLenR + nYDistance);        // 旋转当前坐标系
                 // The baseline sits txtLenR below the cell's top offset.
                 canvas.drawText(mMark, nXDistance, nYDistance + txtLenR, mPaint);
@@ -125,4 +129,46 @@
         // the new text.
         postInvalidate();
     }
+
+    public String getMark() {
+        // 获取当前水印文字
+        return mMark;
+    }
+
+    public void setMarkDegree(int degree) {
+        // 更新旋转角度; 任意整数都换算到 [0, 360), 例如 -45 变为 315, 405 变为 45
+        degree %= 360;
+        if (degree < 0)
+            degree += 360;
+        mDegree = degree;
+        postInvalidate();
+    }
+
+    public int getMarkDegree() {
+        // 获取当前旋转角度
+        return mDegree;
+    }
+
+    public void setMarkColor(int color) {
+        // 更新水印颜色; 颜色中的 alpha 通道决定水印透明度
+        mPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getMarkColor() {
+        // 获取当前水印颜色
+        return mPaint.getColor();
+    }
+
+    public void setMarkSize(int unit, float size) {
+        // 更新水印大小; unit 取 TypedValue.COMPLEX_UNIT_* 中的值, 下次 onDraw 会重新测量文字
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mPaint.setTextSize(px);
+        postInvalidate();
+    }
+
+    public float getMarkSize() {
+        // 获取当前水印大小, 单位为像素
+        return mPaint.getTextSize();
+    }
 }
